The image crop screen does not survive its host activity being recreated while the editor is open, for example by a rotation. The screen forgets that the editor is already running, so it opens a second one. It also forgets the uncaught-exception handler that it replaced, so the temporary one stays in force for the rest of the process. A result that arrives before the active order has loaded is exported without an order. After a recreation, the returning result should complete the crop, no second editor should open, and the app's own handler should be back.

The screen keeps two pieces of knowledge about a running editor, and both live in plain `remember`. The first is `isScreenRunning`, which stops the effect from launching twice. The second is `previousExceptionHandler`, which holds the default handler that was in force before the launch. Plain `remember` lasts only as long as the composition. The editor is a separate activity, so it can easily outlive the composition that started it.

When the host activity is recreated behind the editor, `isScreenRunning` starts again at false and `previousExceptionHandler` starts again at null. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result of the first editor still reaches the new composition. The screen therefore receives a result for a session that it no longer remembers, and that mismatch is the cause of the second editor and the lost handler.

I call the app's own handler H and the temporary one T1. The screen saves H, installs T1 and launches. After a recreation, the first result finds `previousExceptionHandler.value` equal to null, so the callback skips the restore and T1 stays. Once the order loads, the effect sees `isScreenRunning.value` as false and launches again. It now saves T1 as the previous handler and installs T2. When the second editor returns, the callback restores T1, and H is never restored.

That matters because T1 is meant only for the time the editor is open. It hands an exception to the delegate only when `mustRethrowException` is true, and otherwise it treats the exception as one that the editor caused. If it stays in force, crashes from unrelated screens go through the same filter, and H never sees them.

Under the new code the same sequence ends differently. `begin` marks the session as waiting in saveable state, and the guard stores H. After the recreation, the restored flag is true, so `isScreenRunning` starts at true and the effect returns at once. The result then calls `end`, which clears the waiting flag and sets H as the default handler. Only one editor opens, and T1 is gone as soon as that editor has returned.

The simplest fix would be to turn `isScreenRunning` itself into a `rememberSaveable` value, but that is wrong for navigation. A navigation host usually keeps saveable state for entries on the back stack. If the export moves on to another screen and the user comes back, the flag would be restored as true, and the crop page would stay empty. Today a fresh composition opens the editor again in that case, and I want to keep that.

So I separate two facts. The saved one is whether an editor is open and its result is still outstanding. It becomes true at launch and false when any result arrives. The unsaved one is whether this composition has already launched, or has taken over a running session, and it takes its initial value from the saved one. After a result, `isScreenRunning` stays true, so the effect does not relaunch in the same composition. A later composition starts from false, as it does today.

The handler cannot go into saved state, because an `UncaughtExceptionHandler` is a live object and does not belong in a bundle. The default handler is process-wide anyway, so a process-wide holder matches its lifetime. I put it in a small private object that remembers the original handler together with an installed flag. A second install replaces only the active handler and keeps the stored original. With H in force, installing T1, then T2, and then restoring gives H.

The separate installed flag also covers an original handler of null. The present callback reads null as "nothing was saved" and leaves the temporary handler in place, although null is a legal default that `Thread.setDefaultUncaughtExceptionHandler` accepts. With the flag, restoring sets the default back to null if that was the value before. If nothing was installed, restoring does nothing.

That last case is what happens after process death. The saved flag comes back as true in the new process, but the guard there has never installed anything. The result then ends the session without touching whatever handler the new process has set up. Overwriting that handler with null would be worse than the present behaviour, so the early return in `restore` is important.

The export branch has a further problem after a recreation. `activeOrderState` is collected with an initial value of null, and a pending result can be delivered as soon as the launcher registers again. That may be before the flow has emitted. The coroutine then calls `exportSettings` with a state whose value is still null. What `exportSettings` does with that has to be checked, but it probably cannot store the crop without an order.

I therefore let the coroutine wait until the state holds an order. `snapshotFlow` on the same state object is a better fit than a second collection of the repository flow, because `exportSettings` receives exactly this state. When the order is already there, the first emitted value is not null and the wait ends immediately. I limit the wait to five seconds. If no order appears in that time, the export runs with a null value as it does today, so the result is never dropped silently.

I considered restoring the handler when the composable leaves the composition, through a `DisposableEffect`. It would fire during the recreation itself, while the editor is still open, and would remove the protection just when it is needed. The result callback is the right place for the restore, and it stays there. The body of the handler and the order id it reports are unchanged. The handler may hold the state of a disposed composition, but that state keeps its last value, so the id is still usable.

Tests should pin down the recreation first: launch, recreate the host, deliver the result, then check that one editor was launched and that the default handler is the one from before. A second test should deliver the result while the order flow has not emitted yet, then emit, and check that the export sees the order. A third should leave the screen after a result and return to it, expecting a new launch. A case with a null original handler is also worthwhile, since the present code gets it wrong even without a recreation.

@@ -3,8 +3,12 @@
  * tool with a forced square crop, and handles the editor's result. The repository's active-order
  * flow feeds `activeOrderState`. Once an image URI exists, the `LaunchedEffect` builds the
  * settings, installs a temporary default uncaught-exception handler and launches the editor. The
- * launcher callback later puts the saved handler back. On `EXPORT_DONE` it passes the result to
+ * launcher callback later puts the original handler back. On `EXPORT_DONE` it passes the result to
  * `exportSettings`; on `CANCELED` it navigates back.
+ *
+ * The host activity may be recreated while the editor is open. `EditorSession` remembers across the
+ * recreation that a result is still due, and `EditorExceptionGuard` keeps the original handler for
+ * as long as the process lives.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.crop
 
@@ -12,9 +16,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityOptionsCompat
 import com.jalrovio.android.module.common.ui.navigation.Navigator
@@ -26,7 +34,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ly.img.android.pesdk.PhotoEditorSettingsList
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.EditorSDKResult
@@ -53,29 +64,25 @@
 	val navigator by inject<Navigator>(KOIN_QUALIFIER)
 	// Until the flow emits, the value is null, so the effect returns early and launches nothing.
 	val activeOrderState = repository.activeOrder().collectAsState(initial = null)
-	// This flag is a key of the effect. Setting it to true restarts the effect, which then returns
-	// at once, so the editor opens only once while this state is remembered, even if the URI list
-	// changes.
-	val isScreenRunning = remember { mutableStateOf(false) }
+	// `isScreenRunning` of the session is a key of the effect. Setting it to true restarts the
+	// effect, which then returns at once, so the editor opens only once while the session is
+	// remembered, even if the URI list changes or the host activity is recreated behind the editor.
+	val editorSession = rememberEditorSession()
 
 	val context = LocalContext.current
-	val previousExceptionHandler = remember {
-		mutableStateOf<Thread.UncaughtExceptionHandler?>(null)
-	}
 
 	val imgLySDKResultContract = PhotoEditorActivityResultContract(PhotoEditorActivity::class.java)
 
-	// This runs when the editor activity returns. It first restores the handler saved before
-	// launch.
+	// This runs when the editor activity returns, possibly in a later composition than the one that
+	// launched it. It first ends the session, which restores the handler saved before launch.
 	val photoEditorLauncher = rememberLauncherForActivityResult(imgLySDKResultContract) { result ->
-		val proxyHandler = previousExceptionHandler.value
-		if (proxyHandler != null) {
-			Thread.setDefaultUncaughtExceptionHandler(proxyHandler)
-		}
+		editorSession.end()
 		if (result.resultStatus == EditorSDKResult.Status.EXPORT_DONE) {
 			// Export handling runs on the IO dispatcher in a new scope that is not tied to this
 			// composition. Statuses other than `EXPORT_DONE` and `CANCELED` do nothing.
 			CoroutineScope(Dispatchers.IO).launch {
+				// After a recreation the result can arrive before the order flow has emitted.
+				awaitActiveOrder(activeOrderState)
 				exportSettings(
 					result,
 					index,
@@ -91,8 +98,8 @@
 
 	val photoEditorInput = activeOrderState.value?.videoDetails?.localOriginalImageUris
 
-	LaunchedEffect(photoEditorInput, isScreenRunning.value) {
-		if (isScreenRunning.value) {
+	LaunchedEffect(photoEditorInput, editorSession.isScreenRunning.value) {
+		if (editorSession.isScreenRunning.value) {
 			return@LaunchedEffect
 		}
 		// A missing index gives null and no launch. For example, `index` 2 on a two-element list
@@ -140,13 +147,10 @@
 			saveSettingsModel.setOutputMode(OutputMode.EXPORT_ALWAYS)
 		}
 
-		isScreenRunning.value = true
-
-		// Keep the previous handler so it can be restored once the editor returns a result.
-		previousExceptionHandler.value = Thread.getDefaultUncaughtExceptionHandler()
+		// The session installs this handler until the editor returns a result.
 		// Exceptions for which `mustRethrowException` is true go to the delegate as fatal. Others
 		// are wrapped with the order id, or the text "null", and only logged.
-		Thread.setDefaultUncaughtExceptionHandler { t, e ->
+		editorSession.begin { t, e ->
 			if (mustRethrowException(e)) {
 				delegate.fatalException(e, t, currentProductId = null)
 			} else {
@@ -167,3 +171,70 @@
 		settingsList.release()
 	}
 }
+
+// Upper limit for the wait in `awaitActiveOrder`.
+private const val ACTIVE_ORDER_TIMEOUT_MILLIS = 5_000L
+
+/*
+ * Suspends until the state holds an order. It gives up after the timeout, so that the caller can
+ * still handle the result when there is no active order.
+ */
+private suspend fun awaitActiveOrder(activeOrderState: State<Any?>) {
+	withTimeoutOrNull(ACTIVE_ORDER_TIMEOUT_MILLIS) {
+		snapshotFlow { activeOrderState.value }.filterNotNull().first()
+	}
+}
+
+@Composable
+private fun rememberEditorSession(): EditorSession {
+	val isWaitingForResult = rememberSaveable { mutableStateOf(false) }
+	return remember { EditorSession(isWaitingForResult) }
+}
+
+/*
+ * Tracks one run of the editor. `isWaitingForResult` is saved state and is true only between launch
+ * and result. `isScreenRunning` belongs to the current composition and stays true after the result,
+ * so a screen that is entered again later opens the editor again.
+ */
+private class EditorSession(private val isWaitingForResult: MutableState<Boolean>) {
+	val isScreenRunning = mutableStateOf(isWaitingForResult.value)
+
+	fun begin(exceptionHandler: Thread.UncaughtExceptionHandler) {
+		isWaitingForResult.value = true
+		isScreenRunning.value = true
+		EditorExceptionGuard.install(exceptionHandler)
+	}
+
+	fun end() {
+		isWaitingForResult.value = false
+		EditorExceptionGuard.restore()
+	}
+}
+
+/*
+ * Keeps the original default handler while a temporary one is in force. The default handler is
+ * process-wide, so its backup is too. Both functions are called on the main thread only.
+ */
+private object EditorExceptionGuard {
+	private var isInstalled = false
+	private var originalHandler: Thread.UncaughtExceptionHandler? = null
+
+	fun install(temporaryHandler: Thread.UncaughtExceptionHandler) {
+		// A repeated install must not take an earlier temporary handler for the original one.
+		if (!isInstalled) {
+			originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+			isInstalled = true
+		}
+		Thread.setDefaultUncaughtExceptionHandler(temporaryHandler)
+	}
+
+	fun restore() {
+		// After process death a result can arrive although nothing was installed in this process.
+		if (!isInstalled) {
+			return
+		}
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+		originalHandler = null
+		isInstalled = false
+	}
+}
